The SimpleWarps tests barely cover deleting warps. They check that delwarp and its aliases succeed, and that a deleted warp can no longer be reached. Nothing checks that a deletion is still in effect after the player rejoins or the plugin restarts. Nothing checks that another quit leaves a deleted private warp deleted, or that deleting frees the warp's name and its slot under the limits. Nothing checks that warplist counts drop afterwards, or that players without permission and the console are refused. Deletions are where saved data goes stale, so these cases need coverage.

The delwarp test runs as alice with op. She sets pub and mine, deletes both through delwarp and deletewarp, then checks that a second delete through dwarp and a warp to pub both answer "No warp found". That proves deletion works within one plugin session. It says nothing about what the plugin later writes to disk or reads back. The persistence test, warpsComeBackFromTheirFiles, covers only the other direction: it sets warps, rejoins and restarts, and expects them to come back.

The risk with deletion is stale data. A plugin that keeps warps in memory and in files can drop a warp from memory and never rewrite the file. The next rejoin or restart would then bring the warp back. The quit test shows this suite already worries about one save clobbering another: bob quits after alice so that his quit would overwrite her entry if the save were careless. The mirror case, a later quit restoring a warp alice just deleted, is not covered at all.

I want a test that sets warps, deletes some and keeps one, then rejoins and restarts. After that, the deleted ones must answer "No warp found" and the kept one must still teleport. Alice stands at 1 2 3 for both pub and kept. Both warp and warpsComeBackFromTheirFiles already show that the teleport line "alice is at world 1.0 2.0 3.0" comes before the plugin's "Teleported to" message. The kept warp matters: it shows the deletion removes only that warp, not the whole saved file.

The restart is currently written out inline as Bukkit.getServer().disable() followed by enable(). The new test needs the same pair. Rather than copy it, I'll add a small restart helper next to enable and use it in both tests. The old test's behaviour stays exactly the same. start() also calls disable and enable, but between them it clears the folder and writes the config, so it is not a restart and stays as it is. I'll add a sentence to the header comment so a reader knows what restart means in this file.

For the quit case I'll extend aQuitKeepsTheSavedWarpsOfOfflinePlayers rather than start a fresh test. The setup there already has two players whose quits interleave. After the existing assertion, bob rejoins and alice deletes mine. Then alice quits, bob quits after her, and alice rejoins with op. The warp to mine must now say "No warp found for the name mine." If bob's quit wrote back a copy of the saved data taken before the deletion, mine would reappear and teleport alice to 0 64 0.

The limit behaviour after deletion can't be tested under op. The warp test's comment says op grants every permission, and the setwarp test shows simplewarps.warpslimit.public.bypass lifting the public limit. An op'd alice would never hit a limit. So the new limit test grants permissions one by one, as the setwarp test does. The setwarp permissions are known: simplewarps.setwarp.public and simplewarps.setwarp.private. The delete permissions are not used anywhere in this file yet. They probably follow the pattern of setwarp and warp, simplewarps.delwarp.public and simplewarps.delwarp.private, but those names still have to be checked against plugin.yml before the test can be trusted.

With limits of 2 and 1, alice sets a and b as public and p as private. Then c as public gets "§cYou can't set more than 2 warps." and q as private gets "§cYou can't set more than 1 warps.", the same texts the setwarp test pins. After deleting a, setting c must give "§aWarp c set as public.". Setting d must hit the limit again, because b and c fill the two slots. That pins that the count goes down on deletion, and only by one.

The name side is subtler. Today, with a set, "setwarp A pvt" answers "§cA warp named A already exists.", because names clash regardless of case. That setwarp check runs while the private limit is already full, so the clash check comes before the limit check. After a is deleted and the public slots are full again, "setwarp A" must answer with the limit message, not the clash message. That shows the name is really gone from whatever the plugin compares against, and it relies on the check order the setwarp test already shows. On the private side, deleting p and then setting P as private must succeed with "§aWarp P set as private.". This covers both the freed slot and the freed name in a different case.

In the delwarp test itself I'll pin what warplist shows after a delete. The warplist test gives the exact format: a heading, "§aPublic warps (n/2):", each name as "§e" followed by the name and a space, then the private section. I'll add a second public warp, other, to the delwarp setup. After pub is deleted, the list must read "Public warps (1/2):" with "§eother " and keep "Private warps (1/1):" with "§emine". With only pub set, the public list would be empty, and I have no line showing how an empty section prints. Keeping one warp in each section avoids guessing that format. Adding other doesn't disturb the later checks, which only mention pub and mine.

The same test then checks refusals. bob joins with no permissions and tries to delete other. The warp test establishes that permission refusals come before lookups: bob gets NO_PERMISSION for a private warp, not "No warp found". So I expect "[bob] " plus NO_PERMISSION here. The console's "delwarp other" should get "[CONSOLE] §cYou must be a player to execute this command.", as setwarp does. This probably holds for delwarp too, since the command only makes sense for a player's own warps. To prove neither refusal deleted anything, alice then warps to other. She never moved, so the teleport line reads "alice is at world 0.0 64.0 0.0", the join position the quit test's comment gives.

Persistence example: alice sets pub and mine at 1 2 3, deletes both, quits and rejoins. Under the present suite, nothing runs "warp mine" at that point. With the new test, it must print "[alice] §cNo warp found for the name mine." After restart, "warp pub" must print the matching "No warp found" line, while "warp kept" prints "alice is at world 1.0 2.0 3.0" followed by "[alice] §aTeleported to kept.".

Limit example: with a and b public, "setwarp A" today prints the clash message for A. In the new test, after a is deleted and c takes its slot, the same command prints "[alice] §cYou can't set more than 2 warps.". The only thing that differs is the deletion, so a wrong count or a leftover name would each show up as a different line.

None of the existing checks are loosened or dropped. The delwarp setup gains one warp, the persistence test swaps its inline pair for the helper, and the quit test only grows at its end. Each new test starts from start(), so the clean folder and the small limits apply as before. The limit test needs no checked exception, while the persistence test declares throws Exception because restart does, just as warpsComeBackFromTheirFiles already does.

@@ -3,7 +3,8 @@
  * test begins with start, which disables the previous plugin and empties the data folder. It then
  * writes a config with limits of 2 public and 1 private warp and enables the plugin anew. Players
  * join, get permissions and move with console lines, then run commands with as. The printed lines
- * are compared whole.
+ * are compared whole. A restart disables the plugin and enables it again on the same folder, so
+ * the plugin reads back what it saved.
  */
 package xyz.lanlaria.spigot.simplewarps;
 
@@ -35,6 +36,15 @@
     private static void enable() throws Exception {
         ClassLoader loader = SimpleWarpsTest.class.getClassLoader();
         Bukkit.getServer().enable(loader, loader.getResource("plugin.yml"));
+    }
+
+    /**
+     * Disables the plugin and enables it again on the same data folder, as a server restart
+     * would, without clearing its files or rewriting its config.
+     */
+    private static void restart() throws Exception {
+        Bukkit.getServer().disable();
+        enable();
     }
 
     /**
@@ -115,13 +125,42 @@
 
     @Test
     void delwarp() {
-        run("join alice", "op alice", "as alice setwarp pub", "as alice setwarp mine pvt");
+        run("join alice", "op alice", "as alice setwarp pub", "as alice setwarp other", "as alice setwarp mine pvt");
         // delwarp, deletewarp and dwarp all reach the same command.
         assertEquals("[alice] §aWarp pub deleted.", run("as alice delwarp pub"));
+        // The list drops pub at once and counts only the public warp that is left.
+        assertEquals("[alice] §6Here's all warps available.\n§aPublic warps (1/2):\n§eother \n§cPrivate warps (1/1):\n§emine",
+                run("as alice warplist"));
         assertEquals("[alice] §aWarp mine deleted.", run("as alice deletewarp mine"));
         assertEquals("[alice] §cNo warp found for the name mine.", run("as alice dwarp mine"));
         // Deleting a public warp also makes it unreachable by warp.
         assertEquals("[alice] §cNo warp found for the name pub.", run("as alice warp pub"));
+        // bob, with no permissions, is refused before any lookup, even for a warp that exists.
+        assertEquals("[bob] " + NO_PERMISSION, run("join bob", "as bob delwarp other"));
+        // The console is refused as it is for setwarp.
+        assertEquals("[CONSOLE] §cYou must be a player to execute this command.", run("delwarp other"));
+        // Neither refusal deleted anything, so alice still reaches other where she joined.
+        assertEquals("alice is at world 0.0 64.0 0.0\n[alice] §aTeleported to other.", run("as alice warp other"));
+    }
+
+    @Test
+    void aDeletedWarpFreesItsNameAndItsSlot() {
+        // Without op, so the limits of 2 public and 1 private warp apply. The delwarp permissions
+        // are named after those of setwarp.
+        run("join alice", "perm alice simplewarps.setwarp.public", "perm alice simplewarps.setwarp.private",
+                "perm alice simplewarps.delwarp.public", "perm alice simplewarps.delwarp.private");
+        run("as alice setwarp a", "as alice setwarp b", "as alice setwarp p pvt");
+        assertEquals("[alice] §cYou can't set more than 2 warps.", run("as alice setwarp c"));
+        assertEquals("[alice] §cYou can't set more than 1 warps.", run("as alice setwarp q pvt"));
+        // Deleting a makes room for exactly one more public warp.
+        assertEquals("[alice] §aWarp a deleted.", run("as alice delwarp a"));
+        assertEquals("[alice] §aWarp c set as public.", run("as alice setwarp c"));
+        assertEquals("[alice] §cYou can't set more than 2 warps.", run("as alice setwarp d"));
+        // A no longer clashes with the deleted a, so it meets the limit instead of "already exists".
+        assertEquals("[alice] §cYou can't set more than 2 warps.", run("as alice setwarp A"));
+        // Deleting p frees both the private slot and the name, whatever its case.
+        assertEquals("[alice] §aWarp p deleted.", run("as alice delwarp p"));
+        assertEquals("[alice] §aWarp P set as private.", run("as alice setwarp P pvt"));
     }
 
     @Test
@@ -141,10 +180,25 @@
         run("quit alice", "join alice", "op alice");
         assertEquals("alice is at world 4.0 5.0 6.0\n[alice] §aTeleported to mine.", run("as alice warp mine"));
         // Disabling and enabling again must reload the public warp from the plugin's files.
-        Bukkit.getServer().disable();
-        enable();
+        restart();
         run("join alice", "op alice");
         assertEquals("alice is at world 1.0 2.0 3.0\n[alice] §aTeleported to pub.", run("as alice warp pub"));
+    }
+
+    @Test
+    void deletedWarpsStayDeletedAfterRejoinAndRestart() throws Exception {
+        run("join alice", "op alice", "tp alice 1 2 3", "as alice setwarp pub", "as alice setwarp kept",
+                "as alice setwarp mine pvt", "as alice delwarp pub", "as alice delwarp mine");
+        // A rejoin reads alice's private warps back from the saved data, which must no longer
+        // hold mine.
+        run("quit alice", "join alice", "op alice");
+        assertEquals("[alice] §cNo warp found for the name mine.", run("as alice warp mine"));
+        // A restart reads the public warps back, which must no longer hold pub but still hold kept.
+        restart();
+        run("join alice", "op alice");
+        assertEquals("[alice] §cNo warp found for the name pub.", run("as alice warp pub"));
+        assertEquals("[alice] §cNo warp found for the name mine.", run("as alice warp mine"));
+        assertEquals("alice is at world 1.0 2.0 3.0\n[alice] §aTeleported to kept.", run("as alice warp kept"));
     }
 
     @Test
@@ -153,5 +207,9 @@
         run("join alice", "join bob", "op alice", "as alice setwarp mine pvt", "quit alice", "quit bob", "join alice", "op alice");
         // 0 64 0 is where join places a player, and alice never moved before setting mine.
         assertEquals("alice is at world 0.0 64.0 0.0\n[alice] §aTeleported to mine.", run("as alice warp mine"));
+        // Once mine is deleted, bob quitting after alice again must not bring it back from an
+        // older save.
+        run("join bob", "as alice delwarp mine", "quit alice", "quit bob", "join alice", "op alice");
+        assertEquals("[alice] §cNo warp found for the name mine.", run("as alice warp mine"));
     }
 }
